The invitation list can only show every invited user in the order the pages arrived. Someone who has invited many people has to scroll through all of them to find one friend and the coins that friend brought. Let the screen narrow the list by nickname through a public `setKeyword(String)` on the adapter. Letter case and surrounding spaces should not matter, the matching part of each nickname should stand out in colour, and pages that load later should respect the same keyword. A null or blank keyword shows everyone again, exactly as today.

The adapter holds one list, `mList`, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also the set of rows on screen: `getItemCount` returns its size and the binding code reads `mList.get(position)`. With those jobs fused, there is no way to show fewer rows than have been loaded, short of throwing loaded data away.

The activity calls only `setData` and `addData`, both with `bean.getData()`. It could filter a page before handing it over, but it would then have to keep the unfiltered pages itself and rebuild the adapter's list whenever the keyword changes. The adapter already accumulates the pages, so the narrowing belongs here.

I therefore separate the two roles. `mList` stays what it is, the full list that came through `setData` and grows in `addData`. A second field, `shownList`, is what the row count and the binding read. While the keyword is empty, `shownList` is the very same object as `mList`, not a copy. That matters because the comment on `addData` says the caller's list grows along with the adapter's, and anything that relies on this sharing keeps working as long as no keyword is set. With a keyword, `shownList` is a fresh list of matches and the caller's list is never thinned out.

Matching has to agree with what the reader sees. The name view is given `getNickname() + ""`, so a missing nickname appears as the text "null". I test the same string that is displayed, which means such a row can be found by typing "null". That is a little odd, but it keeps the filter and the highlighting consistent with the screen, and I do not want to change the displayed text as a side effect.

For case-insensitive search the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some strings, for instance with a dotted capital I, and then the found index no longer points at the right characters of the nickname. Since I also need the index for colouring, I scan with `regionMatches(true, ...)`, which compares against the untouched nickname. The helper returns the first position or -1. When the keyword is longer than the nickname the loop bound is negative, so the loop never runs and the answer is -1.

Take a first page with the nicknames Lily, Tom and Olive. Today `getItemCount` gives 3 and position 1 is Tom, whatever the user is looking for. After `setKeyword(" li ")` the stored keyword is "li"; Lily matches at index 0, Olive at index 1, and Tom not at all. The count becomes 2, position 1 is Olive, and the characters from 1 up to but excluding 3 of that name are coloured. Calling `setKeyword(null)` makes the keyword empty, `shownList` is `mList` again, and the count is back to 3.

Paging is the case that is easy to get wrong. Suppose "li" is still active and a second page brings Tina and Lina. `addData` puts both into `mList`, which then holds 5 entries, and recomputes `shownList`, which holds Lily, Olive and Lina. I rerun the filter over the whole list instead of filtering only the new page, because one code path then covers the shared and the separate list alike. The cost is one short string scan per loaded row, which is small next to the full redraw that `addData` already asks for.

The keyword also has to survive a refresh. `setData` replaces the full list and runs it through the same filter, so a refreshed first page does not suddenly show everybody while the search text still stands. It works in the other order too: setting a keyword before any data arrives leaves `shownList` null, the count is 0, and the first `setData` is filtered on arrival. `addData` still does nothing while no list is set, as the header comment promises. A keyword equal to the present one returns early, so a text field that reports the same text twice causes no needless redraw.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan`, both from the platform, on the first match only. With an empty keyword the helper hands back the plain string, so the name view receives exactly what it gets now. It also returns the plain string if the index is negative. That should not happen for a filtered row, but the beans are shared with the caller and a nickname could be altered after filtering; a plain name is better than an exception from `setSpan`. The warm yellow is my choice for contrast against the dark row backgrounds and is easy to adjust.

The rows are striped, and the shade is probably picked from the row's position. If so, the stripes follow the shown rows without further work, because positions now count within `shownList`, and a filtered list still alternates cleanly. I would check that on screen, since picking the shade from a row's place in the full list would leave neighbouring rows with the same colour.

For redrawing I stay with `notifyDataSetChanged`, as both existing methods do. Finer notifications could animate rows in and out, but the beans offer no obvious identity in what the rows use, and every row may need a new highlight when the keyword changes anyway. An empty result simply gives 0 rows; whether the screen should then say that nobody matches is for the activity to decide, and so is the search field that will call `setKeyword`.

A test should pin down the count and order after a keyword, after a further page with the keyword still active, after a refresh, and after clearing it with null and with blanks. It should also confirm that the list passed to `setData` keeps all its entries while a keyword is set, that upper and lower case find the same rows, and that the coloured span of Olive for "li" runs from 1 to 3. The last check is that without any keyword the adapter reports every row and sets plain names.

@@ -2,11 +2,16 @@
  * Lists invited users as striped rows showing avatar, nickname, creation time and a coin amount.
  * setData replaces the list, and addData appends a further page to it. addData does nothing while
  * no list is set, so the first page has to arrive through setData.
+ * setKeyword narrows the rows to the nicknames that contain a text and colours the match; it
+ * stays in force for later calls of setData and addData.
  */
 package com.zenviro.xingqiu.create.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.create.bean.PupilListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,14 @@
      * Null until setData runs; addData grows this same list in place.
      */
     private List<PupilListBean.DataBean> mList;
+    /**
+     * The rows on screen: mList itself while the keyword is empty, otherwise the matches in it.
+     */
+    private List<PupilListBean.DataBean> shownList;
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public InvitationAdapter(Context context) {
         this.context = context;
@@ -45,8 +59,24 @@
 
     public void setData(List<PupilListBean.DataBean> mList) {
         this.mList = mList;
+        shownList = filter(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownList = filter(mList);
+        notifyDataSetChanged();
+    }
+
     /**
      * Because the list is the one passed to setData, appending here also grows the caller's list;
      * a null or empty page causes no redraw.
@@ -57,6 +87,7 @@
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            shownList = filter(mList);
             notifyDataSetChanged();
         }
     }
@@ -76,11 +107,11 @@
         } else {
             holder.realte.setBackgroundColor(Color.parseColor("#191c22"));
         }
-        PupilListBean.DataBean dataBean = mList.get(position);
+        PupilListBean.DataBean dataBean = shownList.get(position);
         // The avatar is made into a string before loading, so a null value becomes the text
         // "null".
         Glide.with(context).load(dataBean.getAvatar() + "").into(holder.headIv);
-        holder.nameTv.setText(dataBean.getNickname() + "");
+        holder.nameTv.setText(highlight(dataBean.getNickname() + ""));
         holder.timeTv.setText(dataBean.getCreated_at() + "");
         // Shows the coin value after a plus sign, for example a coin of 20 becomes "+ 20".
         holder.coinTv.setText("+ " + dataBean.getCoin() + "");
@@ -89,11 +120,51 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        // A null or empty list gives 0 rows, and so does a keyword that matches nobody.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<PupilListBean.DataBean> filter(List<PupilListBean.DataBean> list) {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<PupilListBean.DataBean> matches = new ArrayList<>();
+        for (PupilListBean.DataBean dataBean : list) {
+            if (indexOfKeyword(dataBean.getNickname() + "") >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First position of the keyword in the nickname, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String nickname) {
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (keyword.isEmpty() || start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc23d")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class DetailedViewHolder extends RecyclerView.ViewHolder {
